On the full-screen player, a long press on the previous button rewinds a few seconds, but the next button has no matching fast-forward. A long press on next probably ends up as an ordinary tap and skips the whole track. That is annoying in long sermons or talks where the listener only wants to jump ahead a little. Long-pressing next should move forward by the same step that the rewind uses. It must never seek past the end of the track once the length is known. The existing rewind must behave exactly as it does now.

Today the only relative seek on this screen lives in the long-click listener on mPrev. It takes mCurrentPosition, subtracts a literal 5000L, and clamps the result at zero. It then asks the controller's transport controls to seekTo that position and calls scheduleSeekbarUpdate. mNext has only a click listener that calls skipToNext. Nothing handles a long press on it, so the gesture most likely falls through to the click and jumps to the next track. The asymmetry is the gap: rewind exists, fast-forward does not.

The wanted behaviour is the mirror image of the rewind. A long press on mNext should seek forward by the same step from mCurrentPosition, and it should consume the gesture by returning true, just as the mPrev listener does. Returning true also means a long press on next no longer triggers skipToNext.

The rewind only needs a lower bound. Going forward needs an upper bound, otherwise a press near the end asks the session to seek beyond the track. The obvious place to read the length is the seekbar, because updatePlaybackState calls mSeekbar.setMax(duration) from the first custom action's "duration" extra. I don't want to trust getMax() alone, though. A SeekBar has its own default max before any duration arrives, so clamping to it could pin a forward seek to a tiny value on a track whose length has not been reported yet. I'd rather keep the reported duration in a field of its own, mDurationMs, and set it on the same line where the seekbar max is set. It stays zero until a playback state carries a duration.

The clamp then reads naturally. The target is mCurrentPosition plus the delta, raised to zero if negative, and lowered to mDurationMs only when mDurationMs is greater than zero. With no duration known, only the lower bound applies. That is no worse than what the service would do with an overshooting seek anyway.

I also want one definition of the step instead of a second 5000L literal. A private constant SEEK_STEP_MS holds the step. A private helper, seekRelative(long deltaMs), does the arithmetic, the clamping, the seekTo and the scheduleSeekbarUpdate call. The mPrev listener calls it with minus SEEK_STEP_MS and the new mNext listener calls it with SEEK_STEP_MS. Folding the rewind into the helper is safe. For a negative delta the upper clamp can fire only if mCurrentPosition itself exceeds mDurationMs, because the target is already below mCurrentPosition. The only remaining question is whether mCurrentPosition can exceed mDurationMs. It can't matter: the clamp would only pull the target back to the end, and that is still a legal position.

I considered a different design: having the fast-forward read the live position from mLastPlaybackState instead of mCurrentPosition. The existing rewind already trusts mCurrentPosition, which updateProgress refreshes on every tick, and the field's comment describes exactly that role. Keeping both directions on the same basis avoids two notions of "now". So the helper keeps using mCurrentPosition, and I only update that field's comment to say both long presses step from it.

I also considered pushing the new position into mCurrentPosition and the seekbar straight away inside the helper. I'm not doing that. The next tick of updateProgress recomputes from mLastPlaybackState, which is probably still the pre-seek state for a moment, so the thumb would jump forward and then snap back until the session reports the new state. Leaving the display to the normal callback path matches what the rewind does today.

Examples under the present lines. Long-pressing prev at 3200 ms seeks to 0, and at 12000 ms it seeks to 7000. Long-pressing next at any position probably skips to the next track. Under the new lines the prev results are identical: 3200 minus 5000 clamps to 0, and 12000 minus 5000 is 7000. Long-pressing next at 12000 ms seeks to 17000. If a custom action has reported a duration of 185000, long-pressing next at 182000 ms seeks to 185000 rather than 187000. If no duration has arrived yet, the same press at 182000 ms seeks to 187000.

Visibility needs no new handling. updatePlaybackState hides mNext whenever ACTION_SKIP_TO_NEXT is absent from the state's actions, and the recent-song path in handleIntent hides it too. An invisible view receives no touches, so the fast-forward is available exactly when the next button is. I am not gating the long press on ACTION_SEEK_TO. The rewind has never been gated that way, and adding the check to the shared helper could quietly disable rewinding if the service does not advertise that action.

Rescheduling stays as it was. The helper ends with scheduleSeekbarUpdate, which already cancels the previous tick before starting a new one and does nothing once the executor is shut down. Calling it after a forward seek therefore cannot stack tick chains.

Besides the new constant, field, helper and listener, the remaining change is the comment inside the mPrev listener. It talks about rewinding five seconds, which is still numerically true but should now name the shared step. The examples in that comment remain correct and stay as they are.

A test should pin several things. A long press on next with mCurrentPosition at 12000 and no duration seeks to 17000. With a reported duration of 185000 and a position of 182000, it seeks to 185000. The listener returns true, so skipToNext is not sent. The prev long press still seeks to 0 from 3200 and to 7000 from 12000. A robolectric test alongside the existing options-menu test could drive these through performLongClick on the next and prev views with a shadowed controller.

@@ -124,10 +124,20 @@
     private ProgressBar mLoading;
     private View mControllers;
     /**
+     * Distance in milliseconds that a long press on mPrev rewinds and a long press on mNext
+     * fast-forwards.
+     */
+    private static final long SEEK_STEP_MS = 5000L;
+    /**
      * Last position computed by updateProgress, in milliseconds; the long-press rewind on mPrev
-     * seeks back from this value.
+     * and the long-press fast-forward on mNext both step from this value.
      */
     private long mCurrentPosition;
+    /**
+     * Track length in milliseconds from the latest playback state that carried one; zero until
+     * then. The long-press fast-forward never seeks past it.
+     */
+    private int mDurationMs;
     /**
      * Handle of the repeating seekbar tick; it is cancelled before each reschedule, so at most one
      * tick chain runs.
@@ -348,6 +358,23 @@
         if (mScheduleFuture != null) {
             mScheduleFuture.cancel(false);
         }
+    }
+
+    /**
+     * Seeks deltaMs away from mCurrentPosition. The target never goes below zero and, once a
+     * duration has been reported, never past it; with no duration yet only the lower bound
+     * applies. Ticks are rescheduled afterwards, as after a drag.
+     */
+    private void seekRelative(long deltaMs) {
+        long seekToPosition = mCurrentPosition + deltaMs;
+        if (seekToPosition < 0) {
+            seekToPosition = 0;
+        }
+        if (mDurationMs > 0 && seekToPosition > mDurationMs) {
+            seekToPosition = mDurationMs;
+        }
+        MediaControllerCompat.getMediaController(this).getTransportControls().seekTo(seekToPosition);
+        scheduleSeekbarUpdate();
     }
 
     private void updateDuration(MediaMetadataCompat metadata) {
@@ -457,6 +484,7 @@
             // example, 185000 sets the seekbar max to 185000 and the end label to
             // formatElapsedTime(185), which is 03:05.
             int duration = state.getCustomActions().get(0).getExtras().getInt("duration");
+            mDurationMs = duration;
             mSeekbar.setMax(duration);
             mEndText.setText(DateUtils.formatElapsedTime(duration / 1000));
         }
@@ -616,6 +644,17 @@
             }
         });
 
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fast-forwards SEEK_STEP_MS from mCurrentPosition, clamped at the
+                // reported duration: with a duration of 185000, 182000 ms seeks to 185000, and
+                // with none reported yet, 12000 ms seeks to 17000.
+                seekRelative(SEEK_STEP_MS);
+                return true;
+            }
+        });
+
         mPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -626,14 +665,9 @@
         mPrev.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press rewinds five seconds from mCurrentPosition, clamped at zero: at
+                // A long press rewinds SEEK_STEP_MS from mCurrentPosition, clamped at zero: at
                 // 3200 ms it seeks to 0, and at 12000 ms it seeks to 7000.
-                long seekToPosition = mCurrentPosition - 5000L;
-                if (seekToPosition < 0) {
-                    seekToPosition = 0;
-                }
-                MediaControllerCompat.getMediaController(FullScreenPlayerActivity.this).getTransportControls().seekTo(seekToPosition);
-                scheduleSeekbarUpdate();
+                seekRelative(-SEEK_STEP_MS);
                 return true;
             }
         });
